The league result screen shows nothing useful when a league ends with fewer than four winners. With one, two or three entries in the prize result, the three-place section is made visible but the champion, second and third rows keep their laid-out contents, so a league with exactly three winners shows an empty podium. Whichever of the first three places are present should be shown with nickname, score and head picture, in order. Places that are missing should stay empty. The four-winner display and the empty-list case should not change.

Today `onResult` parses the reply into a `WinnerInfo` on the activity and branches on `winners.size() >= 4`. In that branch it reveals `R.id.section_four` and fills the champion, second, third and fourth rows from indices 0 to 3, skipping any null entry. Any other size goes to the else branch, which only sets `R.id.section_three` to visible. The comment there says every winner view is left empty, and the comment above the `if` states outright that a list of three still goes to the else branch. So the three-place section is shown but never filled.

That is a real gap, not a deliberate choice a user would want. The section name suggests the layout probably expects a three-place podium for smaller leagues. Revealing it with blank names, no scores and no pictures makes the result look like a failed load, even though the reply arrived and parsed. The error path is separate: `onError` dismisses the dialog and shows a toast. Success with three winners is not an error and should look like success.

The condition is not the cause. Moving the threshold down to three would send a three-winner list into the branch that calls `get(3)`. That throws, and it also shows the four-place section. The fix belongs in the else branch. It keeps revealing `section_three` and then fills as many of the first three rows as the list actually has.

I considered pulling the row-filling into a helper that takes an index and three views, so both branches could share it. The file gives me no declared types for `champion`, `champineText` or `championLogo`. I also don't know the exact parameter type `ImageLoader2.displayImage` expects for its view argument. A helper would need those types spelled out, and guessing them risks code that does not compile. The existing branch already repeats the same block once per place. Following that pattern inside the else branch keeps the code consistent and calls only things the file already calls in the same way.

Inside the else branch I read the size once into a local `count`. Each place gets its own guard: `count > 0` for the champion, `count > 1` for second, `count > 2` for third. The guards matter because `get` on an index past the end throws `IndexOutOfBoundsException`, and an exception inside the callback would probably lose the rest of the rendering. Each guarded block also keeps the existing null check, so a null entry leaves that row as laid out, matching the four-winner branch. The local `activityWinner` in the if branch is scoped to that block, so the else branch declares its own without clashing. Scores use the same `getString(R.string.score, activityWinner.integral)` formatting. Pictures use the same fixed prefix plus `headPic`, so a given winner looks identical in either section.

Some examples. A reply with three winners A, B and C currently shows `section_three` with champion, second and third untouched. Afterwards it shows `section_three` with A as champion, B as second and C as third, each with score and picture. A reply with one winner A currently shows an empty section. Afterwards only the champion row is filled and second and third stay as laid out. An empty list behaves exactly as now: the section is revealed and nothing is filled, because every guard fails. A reply with four or more winners never reaches the else branch, so the four-place display is unchanged, and entries past the fourth are still ignored.

The fourth row is never touched in the else branch. With fewer than four entries there is no fourth place to show, and it probably lives in `section_four` anyway, which stays hidden. I also leave a null `winners` list alone. Whether `parse` can produce one on a malformed reply is a question for `WinnerInfo`, and guarding it here would be a separate concern from the short-list case.

Three comments become false and need mending. The file header says that with fewer than four only the other section is revealed and no names are filled. The comment above the `if` says rows are only filled when all four places exist. The comment in the else branch says every winner view stays empty. All three are rewritten to say that the available first three places are filled and that an empty list still fills nothing. The caller in `LoadResultTask` only constructs the callback and passes it to `activityPrizeResult`, so nothing it relies on changes.

A test should feed replies with zero, one, two, three and four winners. It should check which section becomes visible and which rows receive text. It should also include a three-entry list with a null in the middle, to confirm that row is skipped while the others are filled, and a five-entry list, to confirm the fifth is ignored.

@@ -2,8 +2,9 @@
  * Shows a league's final standings on LeagueResultActivity from the prize result reply, parsed
  * into a WinnerInfo stored on the activity. With four or more winners the four-place section is
  * made visible, and the first four entries fill the champion, second, third and fourth rows with
- * nickname, score and head picture. With fewer, only the other section is revealed and no names
- * are filled. On error the dialog is dismissed and the message shown.
+ * nickname, score and head picture. With fewer, the other section is revealed and whichever of
+ * the first three places exist fill the champion, second and third rows in order; with none, no
+ * names are filled. On error the dialog is dismissed and the message shown.
  */
 package com.belvivex.funball.activity.league;
 
@@ -28,8 +29,8 @@
     DialogUtils.dismissProgressDialog();
     this.task.activity.winner = new WinnerInfo();
     this.task.activity.winner.parse(response);
-    // Entries past the fourth are ignored, and a list of three still goes to the else branch, so
-    // the rows are only filled when all four places exist.
+    // Entries past the fourth are ignored. A list of three or fewer goes to the else branch, which
+    // fills only the places that exist and never touches the fourth row.
     if (this.task.activity.winner.winners.size() >= 4) {
       this.task.activity.findViewById(R.id.section_four).setVisibility(View.VISIBLE);
       ActivityWinner activityWinner = (ActivityWinner)this.task.activity.winner.winners.get(0);
@@ -65,9 +66,39 @@
         ImageLoader2.displayImage(this.task.activity.activityContext, "http://www.ballclub.example/" + activityWinner.headPic, this.task.activity.fourLogo);
       }
     } else {
-      // Fewer than four winners, including none, reveals this section and leaves every winner view
-      // empty.
+      // Fewer than four winners reveals this section and fills the champion, second and third rows
+      // only for the places present; with none, every winner view stays empty. Each index is
+      // checked against the size so a short list never reads past its end.
       this.task.activity.findViewById(R.id.section_three).setVisibility(View.VISIBLE);
+      int count = this.task.activity.winner.winners.size();
+      ActivityWinner activityWinner;
+      if (count > 0) {
+        activityWinner = (ActivityWinner)this.task.activity.winner.winners.get(0);
+        if (activityWinner != null) {
+          this.task.activity.champion.setText(activityWinner.nickName);
+          this.task.activity.champineText.setText(this.task.activity.getString(R.string.score,
+              activityWinner.integral));
+          ImageLoader2.displayImage(this.task.activity.activityContext, "http://www.ballclub.example/" + activityWinner.headPic, this.task.activity.championLogo);
+        }
+      }
+      if (count > 1) {
+        activityWinner = (ActivityWinner)this.task.activity.winner.winners.get(1);
+        if (activityWinner != null) {
+          this.task.activity.second.setText(activityWinner.nickName);
+          this.task.activity.secondText.setText(this.task.activity.getString(R.string.score,
+              activityWinner.integral));
+          ImageLoader2.displayImage(this.task.activity.activityContext, "http://www.ballclub.example/" + activityWinner.headPic, this.task.activity.secondLogo);
+        }
+      }
+      if (count > 2) {
+        activityWinner = (ActivityWinner)this.task.activity.winner.winners.get(2);
+        if (activityWinner != null) {
+          this.task.activity.third.setText(activityWinner.nickName);
+          this.task.activity.thirdText.setText(this.task.activity.getString(R.string.score,
+              activityWinner.integral));
+          ImageLoader2.displayImage(this.task.activity.activityContext, "http://www.ballclub.example/" + activityWinner.headPic, this.task.activity.thirdLogo);
+        }
+      }
     }
   }
 
